Binding the date field layout from a parent view only works when the layout's root is the parent's last child. If another view is added after it, such as a hint or divider, bind hands the wrong view to the library. Binding from a parent should work wherever the layout sits among its direct children. Everything that binds correctly today must keep its result.

The header says bind accepts the layout's own root or a parent it was inflated into, but the code honours the second half only for one arrangement. When the view passed in is not tagged layout/core_ui_date_edittext_layout_0 and is a ViewGroup with children, bind replaces it with the child at getChildCount() - 1 and never checks what that child is. The comment above the return already says that the cast holds only if the view reached is this layout's root, so position stands in for identity here. DateEditText binds whatever its getLayoutView(context) returns, and according to the comment in bind that works because the root comes last.

Take a parent with children [root, divider], where root carries the layout tag. The present condition is true, the count is 2, and getChildAt(1) gives the divider. That view goes on to the library with the id of this layout, which probably ends in an exception about the tag, far from the real cause. With the new lookup the divider's tag does not match, the loop moves to index 0, finds the tag and binds root. For [A, root] both versions pick index 1, so the arrangement DateEditText relies on gives the same view as before.

The tag is the right thing to search for, because bind already trusts it to recognise a root passed in directly. Asking every caller to pass the exact root would push the problem outwards and break the promise in the header. Looking up one of the inner views by id and climbing back up would tie bind to the layout's nesting. I also keep the search to direct children: the layout is inflated straight into the parent, and a deep search could pick up a date field belonging to some nested container.

The order matters. I go from the last child to the first, so if two children carry the tag, the later one wins, as it does today when it sits at the end. If no child carries the tag, I still fall back to the last child, so the library receives the same view as now and whatever it does with it is unchanged. A tagged view, a view that is no ViewGroup and an empty ViewGroup are passed on untouched, also as now. The tag string is now needed in two comparisons, so it moves into a private constant, and the header sentence about stepping down to the last child has to be reworded because it would no longer be true.

A test should pin down a parent with the root first and a plain view after it, checking that the binding's root is the tagged child. Next to it belong the root passed directly and the root as last child, which guard the existing behaviour. A case with two tagged children would fix the choice of the later one. The signatures of both bind overloads stay as they are, so callers need no change.

@@ -3,7 +3,7 @@
  * inflate and bind calls. inflate goes through the data-binding library, which looks up the
  * concrete binding for the layout id. bind accepts either the layout's own root or a parent it was
  * inflated into. If the view is not tagged as this layout's root and has children, bind steps down
- * to the last child first.
+ * to the child that is tagged so, wherever it sits, or to the last child if none is.
  */
 package com.dornerel.coreui.databinding;
 
@@ -71,16 +71,35 @@
     }
     @Deprecated
     public static CoreUiDateEdittextLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-        // DateEditText binds the view the layout was inflated into (the inflate's return): the layout's root is its last child.
-        if (!"layout/core_ui_date_edittext_layout_0".equals(view.getTag()) && view instanceof ViewGroup
-                && ((ViewGroup) view).getChildCount() > 0) {
-            // Picks the last child. For example, a parent with children [A, root] has a count of
-            // 2, so getChildAt(1) is the root. A view already tagged
-            // layout/core_ui_date_edittext_layout_0, or one with no children, is passed on as is.
-            view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
-        }
+        // DateEditText binds the view the layout was inflated into (the inflate's return), not the layout's root.
         // The library maps the layout id to the concrete binding; the cast holds only if the view
         // reached is this layout's root.
-        return (CoreUiDateEdittextLayoutBinding)bind(component, view, R.layout.core_ui_date_edittext_layout);
+        return (CoreUiDateEdittextLayoutBinding)bind(component, findLayoutRoot(view), R.layout.core_ui_date_edittext_layout);
+    }
+
+    /** Tag that marks the root view of core_ui_date_edittext_layout. */
+    private static final String ROOT_TAG = "layout/core_ui_date_edittext_layout_0";
+
+    /**
+     * Returns the view to bind. A view already tagged ROOT_TAG, or one with no children, is
+     * returned as is. Otherwise only the direct children are searched.
+     */
+    @NonNull
+    private static View findLayoutRoot(@NonNull View view) {
+        if (ROOT_TAG.equals(view.getTag()) || !(view instanceof ViewGroup)
+                || ((ViewGroup) view).getChildCount() == 0) {
+            return view;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int last = parent.getChildCount() - 1;
+        // From the end, so that the layout inflated last wins if the parent holds several.
+        for (int i = last; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (ROOT_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        // No child is tagged: leave it to the library to judge the last one.
+        return parent.getChildAt(last);
     }
 }
